The summary day count of a FHIR resource is always worked out in the system default time zone, so the same record can land on a different day depending on where the device is. A caller that groups records by the patient's or clinic's zone has no way to ask for that. Let callers choose the time zone for the day count, and let them get the record's calendar date as a date in a chosen zone as well. Code that reads the existing day count must keep getting the system default result, and null when there is no primary date.

`summaryEpochDay` takes `primaryDate`, turns its milliseconds into an `Instant`, reads that as a `LocalDateTime` in `ZoneId.systemDefault()`, and returns the epoch day of the date part. A `Date` is a point in time with no zone of its own, so the day it falls on is settled entirely by that one hard-coded zone. A caller who needs another zone has to go back to `primaryDate` and repeat the whole conversion.

One instant shows the effect. Take a primary date of 2020-03-01T23:30:00Z, which is 1583105400000 milliseconds. With a system default of UTC, the present property gives 18322, the epoch day of 2020-03-01. With a system default of Asia/Tokyo the same resource gives 18323, because it is already 08:30 on 2020-03-02 there. Today only the device setting can switch between those answers. Under the new code, asking for Asia/Tokyo gives 18323 and asking for UTC gives 18322, whatever the device is set to.

A Kotlin property cannot take an argument, so the zone has to come in through a function. Turning `summaryEpochDay` itself into a function would break every reader of the property, so I keep the property and add a function of the same name that requires a `ZoneId`. The two do not clash on the JVM, because the property compiles to a getter with a `get` prefix. I give the function no default zone, since the property already is the default form and a second spelling of it would only invite confusion.

The calendar date deserves its own accessor, because the existing expression already passes through a `LocalDate` before reducing it to a number. `primaryLocalDate` exposes that step, and a caller who wants to show or compare a date need not rebuild one from an epoch day. There is no property for this value yet, so here the zone parameter can sensibly default to `ZoneId.systemDefault()`. Both day counts then go through this one function, which leaves a single place where a `Date` becomes a day.

Inside it I use `Instant.atZone(zoneId).toLocalDate()`. For a given instant and zone this yields the same date as the present route through `LocalDateTime.ofInstant`, so the property's results do not move. It also means the `LocalDateTime` import has no further use, so it goes.

Null and failure behaviour carry over by construction. `primaryDate?.let` gives null when there is no date, and the safe call before `toEpochDay()` passes that null on. An unsupported resource class still throws from `primaryDate` before any zone is looked at. Dates before 1970 need no special handling: one millisecond before the epoch is 1969-12-31 in UTC and gives -1, as it does now on a device set to UTC.

One case needs a warning rather than code. A FHIR date can be recorded without a time of day, and the parser probably places such a value at midnight in the system default zone. Reading it in a zone further west would then give the day before. By the time the value is a `Date`, its precision is gone, so this function cannot detect the case. I state it in the KDoc, so that a caller with date-only records knows to keep the default zone. The comment on `primaryDate` and the file header also need to speak of all three derived values instead of one day count.

A test should pin the instant above in both UTC and Asia/Tokyo, for the date and for the day count. It should also check that the property equals the function called with `ZoneId.systemDefault()`, that a resource without a primary date gives null from all three, and that an unsupported resource class still throws `ResourceException.UnsupportedResourceType`.

@@ -3,9 +3,10 @@
  * references, summary text and record type. Each accessor checks whether the resource is a DSTU2,
  * DSTU3 or R4 BaseResource and calls the same-named extension for that version. DSTU2 accessors
  * are reached as properties, DSTU3 and R4 accessors as functions. Any other resource class throws
- * ResourceException.UnsupportedResourceType with its class name instead of returning null. The day
- * count near the end reads primaryDate, so it throws for the same classes and is null when there
- * is no date.
+ * ResourceException.UnsupportedResourceType with its class name instead of returning null. The
+ * calendar date and the day counts near the end read primaryDate, so they throw for the same
+ * classes and are null when there is no date. Both can be asked for in a given time zone; when
+ * none is given, the system default applies.
  */
 package org.bralaren.android.phr.data.fhir.util
 
@@ -17,7 +18,6 @@
 import org.bralaren.android.phr.data.fhir.datagroup.models.CodableConcept
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
 /**
@@ -112,7 +112,9 @@
     }
 
 /**
- * summaryEpochDay converts this Date, so a null here makes that day count null too.
+ * This is a point in time, so the calendar day it falls on depends on the time zone.
+ * primaryLocalDate and both forms of summaryEpochDay convert it, so a null here makes them null
+ * too.
  */
 val IBaseResource.primaryDate: Date?
     get() = when (this) {
@@ -133,9 +135,31 @@
         else -> throw ResourceException.UnsupportedResourceType(javaClass.name)
     }
 
-// Day count of the primary date, taken in the system default time zone.
+/**
+ * Calendar date on which the primary date falls in the given time zone, or null when there is no
+ * primary date.
+ *
+ * A primary date that was recorded without a time of day can fall on a neighbouring day when it is
+ * read in a zone other than the one it was parsed in. The Date no longer tells the two kinds
+ * apart, so callers with such records should keep the default zone.
+ */
+fun IBaseResource.primaryLocalDate(zoneId: ZoneId = ZoneId.systemDefault()): LocalDate? =
+    primaryDate?.let { Instant.ofEpochMilli(it.time).atZone(zoneId).toLocalDate() }
+
+/**
+ * Day count of the primary date, taken in the system default time zone. The same resource can
+ * give another count after the device changes its zone; pass a zone to the function below for a
+ * count that does not depend on the device.
+ */
 val IBaseResource.summaryEpochDay: Long?
-    get() = primaryDate?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.time), ZoneId.systemDefault()).toLocalDate().toEpochDay() }
+    get() = summaryEpochDay(ZoneId.systemDefault())
+
+/**
+ * Day count of the primary date, taken in the given time zone. It counts the same day that
+ * primaryLocalDate returns for that zone.
+ */
+fun IBaseResource.summaryEpochDay(zoneId: ZoneId): Long? =
+    primaryLocalDate(zoneId)?.toEpochDay()
 
 /**
  * The subtitle may be null, while the title below is declared non-null.
